The image adapter checks and loads the URL in two separate steps. The bind step tests the entry at the row's position for a null URL. The deferred load then reads the list again by that position once layout has finished, so the URL it loads is not necessarily the one that passed the check. The bind also re-tests that the list is non-empty, which the adapter already guarantees. Row work is split awkwardly between the adapter and the holder. Each row's URL should be read once and handled by its own row, with no change to what users see.

Today `onBindViewHolder` does three things with the list. It tests `this.items.size() > 0`, reads `this.items.get(position).getUrl()` to check for null, and then posts a lambda that calls `loadImage(position, holder)`. That private method reads `this.items.get(pos).getUrl()` a second time, inside the posted runnable, and passes it to the loader along with the holder's `imageView` and the view's measured height and width. So the entry is read at bind time and again later, when the message queue runs the post.

The size test does nothing. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, and that returns `this.items.size()`. Any bind therefore implies the list has at least one element. The condition only makes the reader wonder whether an empty list can reach the bind.

The double lookup is the real awkwardness. The null check and the load are meant to concern the same URL, yet they read it at different moments through a captured `position`. The list belongs to the caller and the adapter even sorts it in place, so the code hints that the list is shared. The lookup inside the runnable depends on the list still holding the same entry at the same index when the post runs. Reading the URL once, checking it, and carrying that string into the deferred load ties the check and the use together. It also removes the need to pass a position into code that runs later.

The private helper `loadImage(int pos, ImageHolder h)` works on a holder from the outside. It reaches into `h.imageView` three times and gets the adapter's list from an index. Everything it touches except the list lives in the holder. The work of binding one row is to schedule the load after layout and to set the accessibility text. That belongs on `ImageHolder`, which already owns the `ImageView`. `ImageHolder` is a non-static inner class, so it can still reach the adapter's `context` and build the callback with `MediaImageAdapter.this`.

I considered keeping `loadImage` on the adapter and only changing its signature to take the URL. That would leave two methods on the adapter passing the holder's view around. Moving the row work into the holder leaves `onBindViewHolder` with one read, one null check and one call, which is the simplest form of what it means.

The new `onBindViewHolder` reads `String url = this.items.get(position).getUrl()` once. The existing comment about null URLs stays above the check, and the check becomes `if (url != null) { holder.bind(url); }`. That comment is still accurate: a null URL skips both the load and the accessibility description and leaves the view as it is.

`ImageHolder.bind(String url)` posts `() -> loadImage(url)` on its `imageView` and then calls `AppUtils.setAccessibilityDescription(imageView, context.getString(R.string.image))`. The order matches today: the post is queued first, then the description is set right away. The comment "Loaded after layout so the view's size is known" moves with the post. The holder's private `loadImage(String url)` calls `ImageLoader.getInstance().load(url, imageView, imageView.getHeight(), imageView.getWidth(), 0, new ImageLoadCallback(MediaImageAdapter.this))`. The arguments keep the same order, so height still comes before width and the 0 stays. A new callback is still made for each load, so the Javadoc that describes this moves with the method unchanged.

`ImageLoadCallback` takes a `MediaImageAdapter` in its constructor. Passing `MediaImageAdapter.this` from inside the inner class gives it the same adapter instance that `this` gave before, so that class needs no change. While in the fields, I also make `context` final. It is assigned only in the constructor and never reassigned, which now matches `items`. Nothing outside uses the field.

Two examples. Take a list of two entries, the first with URL "x" and the second with a null URL. At position 0, today's code passes both conditions, posts, and later reads "x" again and loads it, and the description is set. With the new lines, "x" is read once, passed to `bind`, and loaded from the captured string, with the same description. At position 1, both versions skip the load and the description. With an empty list, `getItemCount` returns 0, so neither version ever binds.

One behaviour does move. The URL that reaches the loader is now the one read at bind time, not the one found at that index when the post runs. If the caller changes the list between bind and layout without notifying the adapter, the old code could load whatever entry had moved into that slot, possibly a null URL that the check never saw. The new code loads the URL that was checked. When the list stays put, which is the normal case, the result is the same. A recycled holder that is rebound before its first post runs still queues two loads in order, the earlier URL and then the later one, as it does today.

A test should bind a holder for an entry with a known URL and check that the loader gets that string with the view's height and width, in that order. It should check that a null URL leads to no load call and no change to the content description. A third case should replace the list entry after binding but before the posted runnable runs, and check that the URL read at bind time is still the one loaded.

@@ -33,7 +33,7 @@
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.ImageHolder> {
 
-    private Context context;
+    private final Context context;
     private final List<OrderedUrl> items;
 
     public MediaImageAdapter(Context context, List<OrderedUrl> items) {
@@ -55,16 +55,12 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
 
+        String url = this.items.get(position).getUrl();
+
         // A null URL skips both the load and the accessibility text, leaving whatever the view
         // currently shows.
-        if (this.items.size() > 0 && this.items.get(position).getUrl() != null) {
-
-            // Loaded after layout so the view's size is known
-            holder.imageView.post(() -> {
-                loadImage(position, holder);
-            });
-
-            AppUtils.setAccessibilityDescription(holder.imageView, this.context.getString(R.string.image));
+        if (url != null) {
+            holder.bind(url);
         }
 
     }
@@ -76,16 +72,6 @@
         return new ImageHolder(layoutView);
     }
 
-    /**
-     * Passes the view's height and then its width, read after layout. A new callback is created
-     * for each load.
-     */
-    private void loadImage(int pos, ImageHolder h) {
-
-        ImageLoader.getInstance().load(this.items.get(pos).getUrl(), h.imageView, h.imageView.getHeight(), h.imageView.getWidth(), 0, new ImageLoadCallback(this));
-
-    }
-
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -94,5 +80,27 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Schedules the load of the given URL for after layout and labels the image for
+         * accessibility. The URL is the one checked at bind time.
+         */
+        void bind(final String url) {
+
+            // Loaded after layout so the view's size is known
+            imageView.post(() -> loadImage(url));
+
+            AppUtils.setAccessibilityDescription(imageView, context.getString(R.string.image));
+        }
+
+        /**
+         * Passes the view's height and then its width, read after layout. A new callback is created
+         * for each load.
+         */
+        private void loadImage(String url) {
+
+            ImageLoader.getInstance().load(url, imageView, imageView.getHeight(), imageView.getWidth(), 0, new ImageLoadCallback(MediaImageAdapter.this));
+
+        }
     }
 }
